The log-in tests leave several of the screen's paths unchecked. The empty-field case only tries an empty password, so an empty user name, or both fields left empty, could reach the server unnoticed. After a wrong password the test checks the message and that nothing starts, but not that no token is stored. It also does not check that a second, correct attempt from the same screen still gets through. These are the paths a user takes most often after a typo, so the suite should cover each of them.

The start and log-in tests cover the main paths. A fresh launch leads to the login screen and a good login leads to the main screen with its five tabs. A stored token skips the login. A refused or unreachable token check falls back to the login screen. A wrong password shows the server's text, and an empty password is refused locally. The gaps are in the last two. emptyFieldIsRefused types "anna" with an empty password and checks the error_empty_login toast and that server.requests is empty. It never tries an empty user name. An app that checked only the password field would therefore pass, and it would send a request with a blank name to the server.

wrongPasswordShowsServerMessageAndStays waits for the server's message "Nieprawidłowa nazwa użytkownika lub hasło" and asserts that no activity was started. It does not look at the stored preferences. The token is read from the default shared preferences at start; refusedTokenOpensLogin plants "not-a-token" exactly there. So if a failed login wrote anything under "authToken", the next launch would treat it as a session. Nothing pins that down today. There is also no test of a retry. After the server refuses a login, the same ALogin instance should still accept a correct pair and carry on to the main screen. A screen that locks itself or keeps a stale state after an error would slip through.

I want the empty-field check to cover three inputs: empty password, empty name, and both empty. Copying the assertions three times would be noisy. So I move the body of emptyFieldIsRefused into a private helper, assertRefusedBeforeRequest, that takes the login screen, a name and a password. It types the pair, expects the error_empty_login text as the latest toast, and expects zero server requests. It also expects that no next activity was started and that no token is stored. The extra two checks only sharpen what "refused" means. emptyFieldIsRefused keeps its name and its inputs, "anna" and "". It now calls the helper, and two new tests call it with "" / "anna123" and "" / "". The comment that spoke of "the empty password" becomes a general one about an empty field, because it now sits in the shared helper.

For the stored token I add a small storedToken helper. It reads "authToken" from PreferenceManager.getDefaultSharedPreferences of the application. That is the same store refusedTokenOpensLogin writes to, so it reads what the next launch would read. I could have used Global.settings as the first test does. But Global.settings is probably only set up once the app has initialised its settings. Reading the default preferences directly does not depend on that, and both imports it needs are already in place.

The wrong-password test gains one assertion at its end: storedToken() is null. Launch here starts with no token. So under the present code the value is null when the app behaves. Under the new lines a failed login that stored anything would now fail the test.

The retry test launches, opens ALogin, and types "anna" / "wrong". It waits for the server's message so that the refusal has really arrived before the second attempt. Then, on the same login instance, it types "anna" / "anna123". From there it follows the same path as the first test: open ABoot, then open AMain, and assert that the action bar title is "anna". Last, it asserts that storedToken() equals Global.authToken, so the good second attempt does persist its token. Using the same ALogin object matters. Opening a fresh one would hide the case where the screen is left in a bad state after an error.

Some edge cases need care. launch() with no stored token must not itself send a request, or the zero-request check in the helper would fail. The existing emptyFieldIsRefused already asserts zero requests after launch, so that holds. In the helper, the assertNull on getNextStartedActivity comes after open(ALogin.class) has consumed the login screen's own start. Anything it sees would therefore be a start caused by the empty submission. In the retry test the first attempt starts nothing, so open(ABoot.class) should pick up the start caused by the second attempt.

Take the input "" / "anna123". Today no test types it at all. With the new lines the test expects the R.string.error_empty_login toast, zero entries in server.requests, no started activity and no stored token. Now take "anna" / "wrong" followed by "anna" / "anna123" on one screen. Today nothing runs this sequence. With the new lines it ends on AMain titled "anna", with the stored "authToken" equal to Global.authToken.

No existing check is dropped or loosened. The first test, the token-restart tests and the unreachable-server test stay as they are. emptyFieldIsRefused still types the same pair and makes the same two assertions, through the helper, and adds two stricter ones.

@@ -62,6 +62,22 @@
         // The server's login error text is shown as it is, and no activity starts.
         waitFor(() -> "Nieprawidłowa nazwa użytkownika lub hasło".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login leaves no token behind for the next start.
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() {
+        launch();
+        ALogin login = open(ALogin.class);
+        typeLogin(login, "anna", "wrong");
+        waitFor(() -> "Nieprawidłowa nazwa użytkownika lub hasło".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a second attempt after the server's refusal.
+        typeLogin(login, "anna", "anna123");
+        open(ABoot.class);
+        AMain main = open(AMain.class);
+        assertEquals("anna", main.getSupportActionBar().getTitle());
+        assertEquals(Global.authToken, storedToken());
     }
 
     @Test
@@ -78,9 +94,34 @@
     @Test
     public void emptyFieldIsRefused() {
         launch();
-        typeLogin(open(ALogin.class), "anna", "");
+        assertRefusedBeforeRequest(open(ALogin.class), "anna", "");
+    }
+
+    @Test
+    public void emptyLoginNameIsRefused() {
+        launch();
+        assertRefusedBeforeRequest(open(ALogin.class), "", "anna123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        launch();
+        assertRefusedBeforeRequest(open(ALogin.class), "", "");
+    }
+
+    /** Types the pair and checks that it is refused on the device, without a server request. */
+    private void assertRefusedBeforeRequest(ALogin login, String name, String password) {
+        typeLogin(login, name, password);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
-        // The empty password is refused before any request is sent: the server logged no action.
+        // An empty field is refused before any request is sent: the server logged no action.
         assertEquals(0, server.requests.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(storedToken());
+    }
+
+    /** The token as the next start would read it from the preferences. */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("authToken", null);
     }
 }
